MultiCallbackAdapter takes any Object as its target and a bare number as its kind, so nothing ties the target to the interface it is registered for. A wrong pairing compiles and only fails when the callback fires, with a cast error that says nothing about the callback or the kind. We want a way to build the adapter for navigation, refresh, connect and completion callbacks where a wrong target does not compile. For adapters built the existing way, a mismatch should say which callback failed, what it needed and what it got. Existing construction must keep working.

The adapter implements five interfaces over one field, target, declared as Object. Each callback casts that field to its own type: SimpleFuture for connect, AsyncHttpServerResponseImpl for completion, MonitorMainFragment for navigation, one of two fragments for refresh, and GsonSerializer for then. The constructor accepts an Object and an int and stores both without looking at them. The header comment states the rule that callers must pair the target with the interface, but only the comment enforces it.

The cost is in when and how a mistake shows up. Because the class itself implements all five interfaces, an instance built around a SimpleFuture can be passed as a refresh listener and the compiler is content. The failure arrives later, when the user swipes or the server responds, as a plain ClassCastException. That names two classes at best, and does not mention the role the adapter was playing or the kind that selected the branch.

Refresh is the most awkward case, because there a second value has to agree as well. In onRefresh, kind 1 means NonConnectedFragment and every other number falls to the default branch, which wants an EclipseRecordingListFragment. The number 1 appears there with only a comment to explain it. The recordings fragment registers itself with kind 2, so that pairing is in use and has to go on working exactly as it does.

I want static factories whose parameter is the required target type and whose return type is the single matching interface. Both halves of the pairing then become visible to the compiler. A connect callback can only be made from a SimpleFuture of AsyncSocket, and what comes back is a ConnectCallback, so it cannot be handed over as a refresh listener without a deliberate cast. Returning MultiCallbackAdapter itself would check the target but leave the second mistake open, which is why I prefer the narrow types.

For refresh, two overloads of the same name take the two fragment types, and each one sets the right kind. The caller no longer picks a number at all. Inside the class the numbers become the private constants KIND_NON_CONNECTED and KIND_ECLIPSE_RECORDINGS, with the values 1 and 2 that the class and its caller already use. Factories for the other roles pass 0 under the name KIND_UNUSED, since kind plays no part in choosing what those callbacks do.

An alternative is to split the adapter into one small class per interface. That would be cleaner in the abstract, but the constructor and both fields are public and other code probably relies on them, so it would force changes well outside this class. Another is to validate in the constructor. That cannot work fully, because the constructor does not know which interface the instance will be registered for; a SimpleFuture is a perfectly good target right up to the moment it is used for refresh.

So the constructor stays as it is, and the mismatch is reported where the role is known, in the callback. A private generic helper, targetAs, takes the needed type and the callback interface, checks the target, and either returns it typed or throws. The exception remains a ClassCastException, so anything that depends on its type sees no difference; only the message changes. I use it in every callback, including then, so the diagnosis does not depend on which interface was misused.

Null needs a little care. A Java cast lets null through, so today a null target fails afterwards with a NullPointerException at the first dereference, or is passed on in the default refresh branch. The helper checks the type only when target is not null, and Class.cast also accepts null, so that behaviour is preserved. I do not want this work to introduce a new null policy by accident.

Take an adapter built with an EclipseRecordingListFragment and kind 1, on which onRefresh is then called. Today the switch enters case 1 and the cast to NonConnectedFragment throws the runtime's generic message. With the helper, the same branch throws a ClassCastException whose text starts "OnRefreshListener needs a NonConnectedFragment target but got", followed by the full class name of the recordings fragment and "(kind 1)". The reader sees at once that the number was wrong for that fragment.

Now the correct case: the same fragment with kind 2. Today the default branch casts it and hands it to onRefreshRequested. Afterwards the default branch still runs, targetAs returns the same object, and onRefreshRequested receives it. Kinds such as 0 or 7 also still reach that branch, because I keep the default instead of making it a case for 2; narrowing it would change what the public constructor accepts. The refresh factory for this fragment leads to the identical path.

The then callback gets the helper but no factory. Its body wraps the buffer list, constructs a JsonReader and then reaches throw null, so it ends in a NullPointerException even with a proper GsonSerializer. Offering a convenient typed way to build something that always fails would be misleading, and giving it a result is a separate question about how parsing should work. The header comment should say plainly that this role is reachable only through the constructor, and should also describe the clearer exception.

Tests should pin the pairing from both sides. A connect factory given a future should complete it with the socket passed to onConnectCompleted. An adapter built through the constructor with a plain String and used as a CompletedCallback should throw ClassCastException, with a message that contains CompletedCallback, AsyncHttpServerResponseImpl and java.lang.String. The refresh overloads should yield kinds 1 and 2, which a test can read from the public field after a cast. Finally, a null target with onCompleted should still give a NullPointerException and not a cast error.

@@ -3,8 +3,11 @@
  * different type in each callback. The connect callback completes a SimpleFuture, and the
  * completed callback ends an AsyncHttpServerResponseImpl. Item selection navigates a
  * MonitorMainFragment's controller. kind is read only in onRefresh, to choose between
- * NonConnectedFragment and EclipseRecordingListFragment. Callers must pair the target with the
- * interface they register it for, or the cast throws ClassCastException.
+ * NonConnectedFragment and EclipseRecordingListFragment. The static factories accept only a target
+ * that fits the interface they return, and pick the kind themselves. ThenCallback has no factory
+ * and is reached through the constructor only. The constructor does not check the pairing: a
+ * target of the wrong type makes the callback throw a ClassCastException that names the callback,
+ * the type it needs and the type it got.
  */
 package com.jalbebex.android.app.ui.fragment;
 
@@ -35,6 +38,11 @@
 import java.io.InputStreamReader;
 
 public final class MultiCallbackAdapter implements NavigationBarView.OnItemSelectedListener, SwipeRefreshLayout.OnRefreshListener, ConnectCallback, CompletedCallback, ThenCallback {
+    // Passed for the callbacks that do not choose a branch by kind.
+    private static final int KIND_UNUSED = 0;
+    private static final int KIND_NON_CONNECTED = 1;
+    private static final int KIND_ECLIPSE_RECORDINGS = 2;
+
     public final int kind;
     public final Object target;
 
@@ -44,11 +52,55 @@
     }
 
     /**
+     * Navigates the fragment's controller when an item is selected.
+     */
+    public static NavigationBarView.OnItemSelectedListener forNavigation(MonitorMainFragment fragment) {
+        return new MultiCallbackAdapter(fragment, KIND_UNUSED);
+    }
+
+    /**
+     * Refreshes the non-connected dashboard.
+     */
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(NonConnectedFragment fragment) {
+        return new MultiCallbackAdapter(fragment, KIND_NON_CONNECTED);
+    }
+
+    /**
+     * Refreshes the recording list.
+     */
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(EclipseRecordingListFragment fragment) {
+        return new MultiCallbackAdapter(fragment, KIND_ECLIPSE_RECORDINGS);
+    }
+
+    /**
+     * Completes the future when the connection attempt finishes.
+     */
+    public static ConnectCallback forConnect(SimpleFuture<AsyncSocket> future) {
+        return new MultiCallbackAdapter(future, KIND_UNUSED);
+    }
+
+    /**
+     * Ends the response on completion.
+     */
+    public static CompletedCallback forCompleted(AsyncHttpServerResponseImpl response) {
+        return new MultiCallbackAdapter(response, KIND_UNUSED);
+    }
+
+    // A null target passes through, as it would with a plain cast.
+    private <T> T targetAs(Class<T> type, Class<?> callback) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(callback.getSimpleName() + " needs a " + type.getSimpleName()
+                    + " target but got " + this.target.getClass().getName() + " (kind " + this.kind + ")");
+        }
+        return type.cast(this.target);
+    }
+
+    /**
      * Completes the target future with the connect exception and socket.
      */
     @Override
     public final void onConnectCompleted(Exception exc, AsyncSocket asyncSocket) {
-        ((SimpleFuture) this.target).setComplete(exc, asyncSocket);
+        targetAs(SimpleFuture.class, ConnectCallback.class).setComplete(exc, asyncSocket);
     }
 
     /**
@@ -56,25 +108,24 @@
      */
     @Override
     public final void onCompleted(Exception exc) {
-        ((AsyncHttpServerResponseImpl) this.target).end();
+        targetAs(AsyncHttpServerResponseImpl.class, CompletedCallback.class).end();
     }
 
     @Override
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
         // Returning true marks the item as selected whatever onNavDestinationSelected reports.
-        NavigationUI.onNavDestinationSelected(menuItem, ((MonitorMainFragment) this.target).navController);
+        NavigationUI.onNavDestinationSelected(menuItem, targetAs(MonitorMainFragment.class, NavigationBarView.OnItemSelectedListener.class).navController);
         return true;
     }
 
     @Override
     public final void onRefresh() {
         int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
-            // kind 1 refreshes the non-connected dashboard; every other kind delegates to
-            // EclipseRecordingListFragment.
-            case 1:
-                NonConnectedFragment nonConnectedFragment = (NonConnectedFragment) target;
+            // KIND_NON_CONNECTED refreshes the non-connected dashboard; every other kind delegates
+            // to EclipseRecordingListFragment.
+            case KIND_NON_CONNECTED:
+                NonConnectedFragment nonConnectedFragment = targetAs(NonConnectedFragment.class, SwipeRefreshLayout.OnRefreshListener.class);
                 int noValue = NonConnectedFragment.NO_VALUE;
                 // Without a network a snackbar is shown and the spinner is stopped, so the swipe
                 // gesture does not leave it spinning.
@@ -93,14 +144,14 @@
                 nonConnectedFragment.deviceViewModel.refreshRequested.setValue(Boolean.TRUE);
                 return;
             default:
-                EclipseRecordingListFragment.onRefreshRequested((EclipseRecordingListFragment) target);
+                EclipseRecordingListFragment.onRefreshRequested(targetAs(EclipseRecordingListFragment.class, SwipeRefreshLayout.OnRefreshListener.class));
                 return;
         }
     }
 
     @Override
     public final Object then(Object from) {
-        GsonSerializer gsonSerializer = (GsonSerializer) this.target;
+        GsonSerializer gsonSerializer = targetAs(GsonSerializer.class, ThenCallback.class);
         ByteBufferListInputStream byteBufferListInputStream = new ByteBufferListInputStream((ByteBufferList) from);
         new JsonReader(new InputStreamReader(byteBufferListInputStream));
         throw null;
